The test helper that waits for the launcher's background catalogue download uses a hand-built latch plus a separately submitted countdown and a bare `assertTrue`. It reads awkwardly, and a stuck download shows up as an AssertionError with no message. I want a plain "wait for this queued marker with a timeout" that reports a stuck queue as a timeout. Callers of `launch()` should otherwise behave as today.

Today `launch()` builds the launcher activity with `setup()`. It then creates a `CountDownLatch` of one and hands `downloaded::countDown` to `AsyncTask.SERIAL_EXECUTOR`. Finally it asserts that `downloaded.await(20, TimeUnit.SECONDS)` returned true. The idea behind this is sound. The serial executor runs tasks one at a time in submission order, so the marker only runs after the download task the activity queued has finished, whether that download succeeded or failed.

The way it is written splits one idea into three pieces: a latch, a method reference passed as a Runnable, and a boolean turned into an assertion. If the queue never drains, the only signal is an AssertionError with no message. Nothing in it says that a wait timed out.

The standard library already offers a single object that is both the task and the thing you wait on: `FutureTask`. A `FutureTask<Void>` built from `() -> null` can be passed straight to `SERIAL_EXECUTOR.execute`, because it is a Runnable. Calling `get(20, TimeUnit.SECONDS)` on it blocks until it has run. If it has not run in time, `get` throws `TimeoutException`.

That keeps the wait at three statements, and a stuck queue now surfaces as a named timeout rather than a failed boolean check. `launch()` already declares `throws Exception`, so the checked exceptions from `get` need no extra handling. The call from the app-starting helper still compiles and still receives the activity.

I considered two other options:
- Keeping the latch and just adding a message to `assertTrue`. That leaves the split idiom in place.
- Idling the executor through a Robolectric helper. The comments around this code rely on the real serial ordering, so I keep that mechanism and only change how the marker is expressed.

The marker callable does nothing and cannot throw, so `ExecutionException` cannot occur in practice. An `InterruptedException` propagates just as it did from `await`.

Here is one example. In the offline test, the proxy points at a closed port, so the download task fails quickly and completes. With the latch, `await` returns true and the assertion passes. With the future, `get` returns null and the method continues in the same way. Here is a second example: a download that hangs past twenty seconds. Today the test fails with an AssertionError. With the future, it fails with a `TimeoutException`. That is the one difference a caller of `launch()` would notice, and only when the test is already failing.

The surrounding comments need a small update. The one about the countdown running after the download should speak of the marker task. The one about failing after 20 seconds should say that the failure is reported as a timeout.

The `CountDownLatch` import becomes unused and is replaced by the `FutureTask` import. `assertTrue` stays imported because the test methods still use it. The `idle()` call on the main looper after the wait stays exactly as it is, so the `onPostExecute` writes to `Global` are still visible to the assertions.

@@ -37,7 +37,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.ArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import cdn.CdnServer;
@@ -104,12 +104,13 @@
 		// setup() runs the lifecycle through resume, so any AsyncTask the activity started in
 		// those callbacks is already queued when this returns.
 		HowToUseVideoActivity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-		CountDownLatch downloaded = new CountDownLatch(1);
-		// SERIAL_EXECUTOR runs tasks one at a time in submission order, so this countdown runs
+		// SERIAL_EXECUTOR runs tasks one at a time in submission order, so this marker task runs
 		// only after the queued download has finished, whether it succeeded or failed.
-		AsyncTask.SERIAL_EXECUTOR.execute(downloaded::countDown);
-		// Fails after 20 seconds instead of hanging if the queue never drains.
-		assertTrue(downloaded.await(20, TimeUnit.SECONDS));
+		FutureTask<Void> downloaded = new FutureTask<>(() -> null);
+		AsyncTask.SERIAL_EXECUTOR.execute(downloaded);
+		// get throws TimeoutException after 20 seconds instead of hanging if the queue never
+		// drains, so a stuck download is reported as a timeout rather than a bare failed assertion.
+		downloaded.get(20, TimeUnit.SECONDS);
 		// AsyncTask posts onPostExecute to the main looper; idling it runs that step, so its
 		// writes to Global are visible to the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
